The copy option on the invite-colleague screen always puts the whole invitation sentence on the clipboard, with the link at its end. Anyone who needs just the link, say for a browser's address bar, has to trim the text by hand. Holding the copy option should copy the link alone, with the same confirmation, while a normal tap keeps copying the full invitation.

The copy branch of onClick builds one string, content1 plus the company name plus content2, then a space, then Constants.InviteColleagueUrl and company.getCompnayno(). It passes that to ShareUtil.copyMsg and shows the CopyOK toast. The link exists only as the tail of that expression, so the user has no way to get it separately. The copy row has only a click listener set here, so holding it and letting go most likely just counts as a click and copies the same full text.

I want the second form on the same row, reached by a long press. A separate button would need a new layout row and a label, which is more than this need justifies, and dropping the sentence from the normal tap would take away what people get today. A long press adds the choice without disturbing the tap. The drawback is that nothing on the screen announces it; a hint would need new text in the resources, so I leave that aside.

Both gestures need the same address, so I build it in one small private method, and put the clipboard call and the toast in another. That way the tap and the hold cannot drift apart in link or confirmation. The email branch just above spells out the same address inline; I leave it alone, because this is about copying only.

Take a company named Acme with number 1001. Today a tap copies content1, then Acme, then content2, a space, and the base address followed by 1001. After the change a tap copies exactly that string, since only the place where the address is joined moves. A hold on the row copies just the base address followed by 1001, with no sentence and no leading space, and shows the same toast. Someone who habitually presses slowly will notice the difference, because a hold now yields the short form; that is the behaviour being asked for.

The detail that matters most is the return value of the long-click handler. If it returned false, Android would still deliver the click on release, and the full invitation would overwrite the link just copied, with a second toast. Returning true consumes the gesture. The hold also reads company when it fires, just as the tap does, and onShow stores that from the bundle, so the new path has the same precondition as the old one and picks up whichever company is current. A test should pin three things: a click leaves the unchanged full text on the clipboard, a long click leaves only the address with the number, and the long-click handler reports the event as handled so that no click follows it.

@@ -45,6 +45,18 @@
 		getView(R.id.WeChat_friend_group_ll).setOnClickListener(this);
 		getView(R.id.mail_ll).setOnClickListener(this);
 		getView(R.id.copy_ll).setOnClickListener(this);
+		// A tap copies the whole invitation; a long press copies the link alone, for places that
+		// accept nothing but an address.
+		getView(R.id.copy_ll).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvitation(getInviteUrl());
+				// Consumed, so that the release does not also count as a tap and replace the
+				// link with the full text.
+				return true;
+			}
+		});
 		// Decoded once and reused as the thumbnail for both WeChat shares.
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon);
@@ -85,12 +97,21 @@
 					baseactivity, title + company.getCompanyname() + "】");
 			break;
 		case R.id.copy_ll:
-			ShareUtil.copyMsg(content1+company.getCompanyname() + content2 + " "
-					+ Constants.InviteColleagueUrl + company.getCompnayno(),
-					baseactivity);
-			baseactivity.showToast(getResources().getString(R.string.CopyOK));
+			copyInvitation(content1+company.getCompanyname() + content2 + " "
+					+ getInviteUrl());
 			break;
 		}
+	}
+
+	// The link for the current company, as used by both ways of copying.
+	private String getInviteUrl() {
+		return Constants.InviteColleagueUrl + company.getCompnayno();
+	}
+
+	// Puts the given text on the clipboard and confirms it to the user.
+	private void copyInvitation(String text) {
+		ShareUtil.copyMsg(text, baseactivity);
+		baseactivity.showToast(getResources().getString(R.string.CopyOK));
 	}
 
 	@Override
